InspectionDetails is restored from a parcel purely by position: thirteen unlabelled reads, most of them identical string reads, sit at the bottom of the class, far from the code that writes them. If someone reorders two properties of the same type in the class header, the code still compiles, but the restored inspection point has those values swapped. Rework the restoring side so that each value read is visibly tied to its property and can be checked against the writing side at a glance. Parcel layout, null handling and how callers build the object must stay as they are.

The class writes its thirteen fields one by one and reads them back inside createFromParcel. The writing half names every property, as in parcel.writeString(positionId). The reading half names none: it is a column of readString, readInt and readLong calls handed to the class constructor by position. The file comment already warns that the two lists have to change together, which tells me the pairing is fragile and that prose is the main thing guarding it.

The cause is that the reading side depends on two orders at once. It has to follow the order of the write calls, because a parcel is a plain sequence without labels. It also has to follow the order of the parameters in the class header, because the arguments are positional. The second dependency is accidental. Nothing about a parcel requires it, and it turns an innocent tidy-up of the header into a change in how data is restored.

The compiler catches only part of this. Moving inspectionWorkType among the strings breaks the build, since an Int would land on a String parameter, and moving id fails too because its read is nullable. But eight of the reads are the same readString()!! and three are the same readLong(), so a swap inside either group goes through without a word. For these fields the result is a wrong identifier or a wrong time window, not a crash, which is harder to trace back.

Take a point with positionId "p7" and positionType "door", and suppose a maintainer moves positionType above positionId in the class header and touches nothing else. The writes go by name, so "p7" still goes into the parcel before "door". Under the present reads the second string goes to the second parameter, which is now positionType, so the restored object has positionType "p7" and positionId "door". With named arguments the second read is bound to positionId wherever that parameter stands, and the object comes back with "p7" and "door" in their proper places.

I want the reads as a private constructor that takes the Parcel, placed directly under writeToParcel, with every argument named. createFromParcel then only has to call it. Naming the arguments where they are now would cure the header dependency, but would leave the two lists apart, with describeContents and the companion object opening in between. Side by side, a reviewer can run down both columns and compare names. A table of per-field readers and writers would remove the duplication altogether, but that is a lot of machinery for thirteen plain values. Generating the code with a compiler plugin would depend on build setup I would have to check first.

One language rule carries this. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the order of the lines in the new constructor is the order of reads from the parcel, and it must match the write calls. That is easy to forget, because named arguments usually feel free to shuffle, so I put it in the comment on the constructor. The file comment also needs rewording, since it says CREATOR does the reading and ties the order to the declaration.

The null rule moves along unchanged. Only id is read without an assertion, and the other strings keep their !!. A parcel with null in the positionId slot throws a NullPointerException today from createFromParcel, and it will throw the same from the constructor that createFromParcel calls. The note explaining this belongs next to the assertions, so it moves with them. The types and sequence of the reads also stay the same, so the parcel layout does not change.

Callers should notice nothing. The inspection fragments, InspectionInfoCommit and InspectionScan build the object through the primary constructor, whose parameters and defaults I leave alone. The extra constructor is private, so it offers them no new way in, and it cannot be confused with the primary one, which needs far more than a single argument. The companion object may still use it, because it sits inside the class.

One gap remains: projectId defaults to "0", so leaving its read out would still compile and quietly restore "0". A round-trip test is the right guard. It should write an instance in which every string and every long differs from the others, with a projectId other than "0", reset the parcel position, read it through CREATOR and compare the two objects. A second case with a null id should come back equal, and a parcel holding null for positionId should throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one inspection point's identity, work type and time window as a Parcelable, so it can
- * travel in a navigation bundle. writeToParcel writes the thirteen fields in declaration order and
- * CREATOR reads them back in that same order, so both lists must change together whenever a field
- * is added or moved.
+ * travel in a navigation bundle. writeToParcel and the private constructor below it are the two
+ * halves of the parcel layout: the first writes the thirteen fields, the second reads them back
+ * in the same order. Both lists must change together whenever a field is added or its place in
+ * the parcel moves.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.util
 
@@ -28,6 +29,10 @@
     val projectId: String = "0"
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order the parcel constructor below reads them. This order is the
+     * parcel layout; the order of the properties in the class header plays no part in it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(positionId)
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Reads back what [writeToParcel] wrote. Named arguments are evaluated from top to bottom, so
+     * this list has to follow the write calls above line by line, whatever the order of the
+     * properties in the class header.
+     *
+     * Only id may be read back as null; every other string is asserted with !!, so a parcel
+     * holding null in any of those slots throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        positionId = parcel.readString()!!,
+        positionType = parcel.readString()!!,
+        positionName = parcel.readString()!!,
+        inspectionWorkType = parcel.readInt(),
+        postTempId = parcel.readString()!!,
+        workId = parcel.readString()!!,
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        serverCurrTime = parcel.readLong(),
+        unixStartTime = parcel.readLong(),
+        unixEndTime = parcel.readLong(),
+        projectId = parcel.readString()!!
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -54,24 +83,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InspectionDetails> {
-            // Only id may be read back as null; every other string is asserted with !!, so a
-            // parcel holding null in any of those slots throws here.
             override fun createFromParcel(parcel: Parcel): InspectionDetails {
-                return InspectionDetails(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!
-                )
+                return InspectionDetails(parcel)
             }
 
             override fun newArray(size: Int): Array<InspectionDetails?> {
